In showAd, the handling that follows target selection is written out twice, once for each setting of the cache flag. Both versions return the polled loader to the cache, and both refuse a show with error -500 when there is no target and the cache entry is valid. Nothing keeps the two in step, so a fix to one can easily miss the other. Please give each of these outcomes a single definition that both modes use. Behaviour must stay as it is: same calls in the same order, same log output, same error, same event reporting.

Once showAd has a usable polled loader, it splits on the cache flag. Each side asks for a target loader and then has the same two outcomes to deal with. Either a target exists and the polled loader gives up its place, or no target exists and the method has to decide whether the polled loader may be shown at all. The two sides look up the target differently, but they handle those outcomes with code that is nearly line for line the same.

When a target exists, both sides append to debugLog, detach adLoader, insert targetLoader and, if adLoader is not destroyed, cache it under cacheKey and call notifyCacheChanged with that key. One side writes this.detachLoader and the other plain detachLoader, which is the same call. Each of the two carries its own comment saying that destroyed loaders are kept out.

When no target exists, the duplication is larger. If AdCacheChecker.isCacheValid is true for adLoader, both sides log, set fromCache to false, report an event with index 1, put the loader back or release it, send AdError2 with -500 to the outer dispatcher if there is one, and return. If the check is false, both log a warning and fall back to adLoader as the target. That refusal is a contract with whoever is listening on the outer dispatcher, and it is a poor thing to keep in two copies.

Nothing is wrong with the result today as far as these lines show. The weakness is what happens next time. Someone who adjusts the order of the cache return and the error, or what becomes of a destroyed loader, has to notice that a second copy sits further down in a long method. If they miss it, the two settings of the flag start behaving differently for no stated reason.

I settle on three private steps. switchToTarget covers the case with a target. refusePolledLoader covers the case without one and answers whether the show was refused. returnPolledLoader holds the rule they share: a destroyed loader stays out of the cache, and any other loader is cached and the handler is notified. That last rule is currently spelled out four times, so it deserves its own place instead of being repeated inside the other two.

The obvious alternative is to collapse the two sides completely, for example by making the plain lookup produce a pair as findLoaders does. I decide against it, because the sides differ in ways that matter. With the cache flag on, a destroyed polled loader is released before the switch, and an event is reported afterwards if its cache entry is valid. Without the flag, neither of those happens. The flagged side also runs a swap for both outcomes. A merged version would need the flag tested again at each of those points, which is harder to read than two short branches.

Those differences therefore stay in the branches. In particular I do not move the early release into switchToTarget, since the plain side would then start releasing loaders it currently leaves alone. I also keep the warning that names both source tags where it is. On the flagged side it comes after the event report, and pulling it into the shared step would put the log line ahead of the event.

Order inside the steps needs the same care. switchToTarget appends to debugLog, detaches, inserts and only then returns the loader to the cache, as both sides do now. refusePolledLoader asks isCacheValid first, and only a valid entry leads to fromCache being cleared and the event being reported. The cache return still precedes the -500, so an outer dispatcher that reacts to the error by asking for another ad finds the loader already back, provided it is not destroyed.

The refusal also needs to know whether the loader went back, because a destroyed one is logged and released instead. I let returnPolledLoader return a boolean for that: false means the loader is destroyed and was left out. isDestroyed is then still asked once on that path, as the present if and else do. switchToTarget ignores the answer, which matches today, where a destroyed loader is simply skipped at that point.

Take the plain side with a live polled loader A and a target B. Today A is detached, B is inserted, A is cached under cacheKey, the handler is notified, and the warning with both tags follows. With the new lines, switchToTarget(A, B) makes those same four calls in that order and the warning comes straight after. If A is destroyed, both forms detach A and insert B, and neither caches nor notifies.

Now take either side with no target and a valid cache entry for A, where A is destroyed and an outer dispatcher is set. Today fromCache becomes false, the event goes out with 1, A is released and the dispatcher receives -500 before the method returns. With the new lines, returnPolledLoader answers false, so A is released, the same error is sent, refusePolledLoader answers true and showAd returns. If the entry is not valid, the answer is false after the warning, and targetLoader becomes A exactly as before.

The return value of refusePolledLoader is the one spot a reader could get backwards, so I document that true means refused. The caller has to return on it; otherwise the loader would be shown after the outer dispatcher had already been told of an error. With no outer dispatcher the answer is still true, because the show is refused whether or not anyone hears about it, just as the present return sits outside the check on dispatcher.

A few comments have to follow the code. The remark on the flagged side that the cacheLoader step below skips a destroyed loader would point at a step that is no longer directly below, so it names switchToTarget instead. The class comment gains a short sentence saying that both modes share these steps. The new methods are private, and the public signatures do not move. AdDispatcher builds this class from its loadParams, and that construction is unaffected.

Tests should run each outcome under both settings of the flag and compare the recorded calls. With a target and a live loader, they should pin detach, insert, cache and notify in that order. With no target and a valid entry, they should pin one -500, one event with index 1, and no show, once for a live loader that goes back to the cache and once for a destroyed one that is released. A check that the extra event after a switch appears only with the flag on would guard the difference I am deliberately keeping.

@@ -5,7 +5,8 @@
  * loader is invalid or has high priority, it promotes a replacement and calls itself again.
  * Otherwise it picks a target loader, returns the polled loader to the cache and shows a copy of
  * the target. onLoaderSwitched and shouldLoad use the same detach, cache and insert steps to keep
- * that order in line with what is actually showable.
+ * that order in line with what is actually showable. With and without the cache flag, showAd
+ * handles the polled loader through the same steps, switchToTarget and refusePolledLoader.
  */
 package unnamed;
 
@@ -99,40 +100,16 @@
                 }
                 targetLoader = this.findLoader(adLoader, hasConfig);
                 if (targetLoader != null) {
-                    debugLog.append(StringDecryptor.decrypt(""));
-                    this.detachLoader(adLoader);
-                    insertLoader(targetLoader);
-                    // Only loaders that are not destroyed go back into the cache, and the handler
-                    // is told the entry for cacheKey changed.
-                    if (!adLoader.isDestroyed()) {
-                        cacheLoader(cacheKey, adLoader);
-                        getAdHandler().notifyCacheChanged(cacheKey);
-                    }
+                    switchToTarget(adLoader, targetLoader);
                     AdLogger.logChunkedWarning(tag, logPrefix + StringDecryptor.decrypt("")
                             + targetLoader.getSourceTag() + StringDecryptor.decrypt("") + adLoader.getSourceTag() +
                             StringDecryptor.decrypt(""));
                 } else {
-                    // With no better target and a valid cache entry, the loader is returned to the
-                    // cache and the outer dispatcher gets error -500. The method returns here, so
-                    // nothing is shown.
-                    if (AdCacheChecker.isCacheValid(adLoader)) {
-                        StringDecryptor.decrypt("");
-                        AdLogger.logInfo(tag, logPrefix + StringDecryptor.decrypt(""));
-                        fromCache = false;
-                        EventTracker3.reportIndexedEvent(adLoader.getStatisticsAdBean(), 1);
-                        if (!adLoader.isDestroyed()) {
-                            cacheLoader(cacheKey, adLoader);
-                            getAdHandler().notifyCacheChanged(cacheKey);
-                        } else {
-                            AdLogger.logChunkedWarning(tag, logPrefix + StringDecryptor.decrypt(""));
-                            adLoader.release();
-                        }
-                        if (dispatcher != null) {
-                            dispatcher.onError(new AdError2(-500, StringDecryptor.decrypt("")));
-                        }
+                    // With no better target and a valid cache entry, the show is refused and the
+                    // method returns here, so nothing is shown.
+                    if (refusePolledLoader(adLoader)) {
                         return;
                     }
-                    AdLogger.logChunkedWarning(tag, logPrefix + StringDecryptor.decrypt(""));
                     // When the cache entry is not valid, the polled loader itself becomes the one
                     // to show.
                     targetLoader = adLoader;
@@ -144,18 +121,12 @@
                 targetLoader = adLoaders[0];
                 AdLoader replacedLoader = adLoaders[1];
                 if (targetLoader != null) {
-                    // A destroyed loader is released here, and the cacheLoader step below skips
-                    // it.
+                    // A destroyed loader is released here, and switchToTarget keeps it out of the
+                    // cache.
                     if (adLoader.isDestroyed()) {
                         adLoader.release();
                     }
-                    debugLog.append(StringDecryptor.decrypt(""));
-                    detachLoader(adLoader);
-                    insertLoader(targetLoader);
-                    if (!adLoader.isDestroyed()) {
-                        cacheLoader(cacheKey, adLoader);
-                        getAdHandler().notifyCacheChanged(cacheKey);
-                    }
+                    switchToTarget(adLoader, targetLoader);
                     if (AdCacheChecker.isCacheValid(adLoader)) {
                         EventTracker3.reportIndexedEvent(adLoader.getStatisticsAdBean(), 1);
                     }
@@ -163,24 +134,9 @@
                             + targetLoader.getSourceTag() + StringDecryptor.decrypt("") +
                             adLoader.getSourceTag() + StringDecryptor.decrypt(""));
                 } else {
-                    if (AdCacheChecker.isCacheValid(adLoader)) {
-                        StringDecryptor.decrypt("");
-                        AdLogger.logInfo(tag, logPrefix + StringDecryptor.decrypt(""));
-                        fromCache = false;
-                        EventTracker3.reportIndexedEvent(adLoader.getStatisticsAdBean(), 1);
-                        if (!adLoader.isDestroyed()) {
-                            cacheLoader(cacheKey, adLoader);
-                            getAdHandler().notifyCacheChanged(cacheKey);
-                        } else {
-                            AdLogger.logChunkedWarning(tag, logPrefix + StringDecryptor.decrypt(""));
-                            adLoader.release();
-                        }
-                        if (dispatcher != null) {
-                            dispatcher.onError(new AdError2(-500, StringDecryptor.decrypt("")));
-                        }
+                    if (refusePolledLoader(adLoader)) {
                         return;
                     }
-                    AdLogger.logChunkedWarning(tag, logPrefix + StringDecryptor.decrypt(""));
                     targetLoader = adLoader;
                 }
                 // The swap runs for both outcomes of this branch, including when targetLoader fell
@@ -210,6 +166,56 @@
         }
     }
 
+    /**
+     * Detaches the polled loader, inserts the target and returns the polled loader to the cache.
+     */
+    private void switchToTarget(AdLoader polledLoader, AdLoader targetLoader) {
+        debugLog.append(StringDecryptor.decrypt(""));
+        detachLoader(polledLoader);
+        insertLoader(targetLoader);
+        returnPolledLoader(polledLoader);
+    }
+
+    /**
+     * Refuses the show if the polled loader has a valid cache entry: the loader is returned to the
+     * cache, or released if destroyed, and the outer dispatcher gets error -500.
+     *
+     * @return true if the show is refused, false if the polled loader itself may be shown
+     */
+    private boolean refusePolledLoader(AdLoader polledLoader) {
+        if (!AdCacheChecker.isCacheValid(polledLoader)) {
+            AdLogger.logChunkedWarning(tag, logPrefix + StringDecryptor.decrypt(""));
+            return false;
+        }
+        StringDecryptor.decrypt("");
+        AdLogger.logInfo(tag, logPrefix + StringDecryptor.decrypt(""));
+        fromCache = false;
+        EventTracker3.reportIndexedEvent(polledLoader.getStatisticsAdBean(), 1);
+        if (!returnPolledLoader(polledLoader)) {
+            AdLogger.logChunkedWarning(tag, logPrefix + StringDecryptor.decrypt(""));
+            polledLoader.release();
+        }
+        if (dispatcher != null) {
+            dispatcher.onError(new AdError2(-500, StringDecryptor.decrypt("")));
+        }
+        return true;
+    }
+
+    /**
+     * Only loaders that are not destroyed go back into the cache, and the handler is told the
+     * entry for cacheKey changed.
+     *
+     * @return false if the loader is destroyed and was left out of the cache
+     */
+    private boolean returnPolledLoader(AdLoader polledLoader) {
+        if (polledLoader.isDestroyed()) {
+            return false;
+        }
+        cacheLoader(cacheKey, polledLoader);
+        getAdHandler().notifyCacheChanged(cacheKey);
+        return true;
+    }
+
     @Override
     public void onLoaderSwitched(AdLoader newAdLoader, AdLoader oldAdLoader) {
         // The old loader is detached from whichever dispatcher owns it, which can be another one,
